The collapsible list lets every row be open at once. Each title tap opens or closes only its own row, and the open flags in the data are applied row by row with no limit. For FAQ-style screens such as the purchase and VIP explanations, a long list with several sections open is hard to scan. An accordion mode is wanted: opening one row closes whichever row was open. While the data is being loaded, only the first row marked open should stay open. Callers that never ask for this must behave exactly as they do today.

Today each row's open state is just the visibility of its `text_content` view. In `notifyDataSetChanged`, that visibility comes from the map value under `openKey`, but only when that value is a `Boolean`. The title's click listener flips the same visibility for that one row and nothing else. No code looks at the other rows, so nothing stops several rows being open together. If three maps carry open values true, false, true, rows 0 and 2 both show their content. If the user then taps row 1, three rows are open.

The view already keeps a list of every row it created, `childViews`. That is all an accordion needs: when one row opens, walk the list and close any other row that is open. So the change is a per-view switch plus a small helper that closes a row the same way a tap does. Closing means setting the content to `GONE` and, only if the title image is visible, showing `openId`. This matches the current click branch, where the image is swapped only when it was made visible. That happens when both `openId` and `closeId` are positive.

The switch has to be opt-in and off by default. Five layouts call `viewInit`, `setTitleImageRes` and `notifyDataSetChanged` in that order, and none of them should change behaviour. A separate setter fits the file's existing pattern, where `setTitleImageRes` is an optional call apart from `viewInit`. I prefer that to adding a parameter to `viewInit`, which would break every existing call. I also considered a map key per row, but this is a property of the list, not of one entry.

Three places need the rule. The first is the tap. In the `else` branch, where a row is about to become visible, and only when the mode is on, the other open rows are closed first. The listener is an anonymous class, so the row it belongs to has to be captured in a final local, because `child` itself is reassigned in the loop. The listener reads the flag when the tap happens, not when it is built. Turning the mode on later therefore affects taps on rows that already exist, without another refresh.

The second place is the refresh. The data can mark several rows open. In accordion mode only the first one should stay open. I keep a local flag before the loop. After the `Boolean` open value has been applied, a visible row either becomes the first open row or is forced to `GONE`. This check has to come before the image is chosen. The image logic picks `openId` for hidden content and `closeId` for shown content, so it then gives the right picture without any extra work.

Why check visibility rather than the map value alone? A reused row whose map has no `Boolean` under `openKey` keeps whatever visibility it had. That row can still be open. Counting it by its actual visibility keeps the invariant true for such rows too.

The third place is the setter. If someone turns the mode on after rows exist, several may already be open. I find the first open row in `childViews` and close all the others. If no row is open, nothing is closed, because the helper skips rows that are already closed. That avoids touching the image of a closed row for no reason. Turning the mode off leaves rows as they are, since any mix of open rows is allowed in that mode.

Here is an example with the mode on. The data has open values true, false, true, and the images are `data_right` and `data_bottom` as the callers set them. After the refresh, row 0 is open with `data_bottom`, and rows 1 and 2 are closed with `data_right`. Today, row 2 would be open with `data_bottom`. Now the user taps row 1. Row 0 closes and shows `data_right`, and row 1 opens and shows `data_bottom`. Today row 0 would stay open. Tapping row 1 again closes it, and no row is open. Closing never reopens anything, so that is the same as today.

There are several edge cases. If `setSingleOpen(true)` comes before the first `notifyDataSetChanged`, `childViews` is empty and the setter does nothing. The refresh then applies the rule. When the list shrinks, the extra rows are removed after the loop. An open row among them disappears with its view, so it cannot break the invariant. Rows past the current index are handled when the loop reaches them, and every kept row is visited exactly once per refresh.

Taps are still not written back into the data maps, as today. A later refresh applies the data's open flags again, and then the first-open rule. So a refresh after the user opened row 1 shows row 0 open again if the data says so. That is existing behaviour and this change does not alter it.

The helpers look up `R.id.text_content` and `R.id.image_title` on each stored row. The refresh loop already uses those ids, so every row in `childViews` is certain to have them. I add a small query for the current mode next to the setter, so a screen can read back what it configured. I also extend the file's header comment to mention the option. I add to the comment above the listener, because that comment describes what a tap does, and a tap now also closes other rows in this mode.

Several things are worth pinning down in a test. With the mode off, data of true, false, true must still leave two rows open, and tapping must not close other rows. With the mode on, the same data must leave only row 0 open, with `closeId` on row 0 and `openId` on the others. A tap on a closed row must leave exactly that row open. Turning the mode on while two rows are open must keep only the first. With `setTitleImageRes` never called, closing a row must not call `setImageResource`, because the image stays hidden.

The visible behaviour changes only through the new setter. Existing callers never call it, so their lists refresh and respond to taps exactly as before.

@@ -4,7 +4,8 @@
  * three map keys and the title background. setTitleImageRes optionally sets the two images.
  * notifyDataSetChanged must come after viewInit with non-null data; it creates, refreshes or drops
  * rows so their count matches the data. Each row keeps its open state in the visibility of its
- * content view.
+ * content view. setSingleOpen optionally turns the list into an accordion, where opening one row
+ * closes the others.
  */
 package com.fentetix.blty.view.more;
 
@@ -43,6 +44,12 @@
 	 */
 	private int openId = -1, closeId = -1;// 打开/关闭图片图
 
+	/**
+	 * When true, at most one row is open at a time: opening a row closes every other open row, and
+	 * a refresh keeps only the first open row open. False by default.
+	 */
+	private boolean singleOpen = false;// 每次只展开一项
+
 	public CollapsedView(Context context) {
 		super(context);
 		this.context = context;
@@ -79,8 +86,34 @@
 		this.closeId = closeId;
 	}
 
+	/**
+	 * 设置是否每次只展开一项
+	 * <p>
+	 * Turning it on closes every existing row except the first open one. Turning it off leaves the
+	 * rows as they are.
+	 * */
+	public void setSingleOpen(boolean singleOpen) {
+		this.singleOpen = singleOpen;
+		if (singleOpen) {
+			View firstOpen = null;
+			for (View child : childViews) {
+				if (isRowOpen(child)) {
+					firstOpen = child;
+					break;
+				}
+			}
+			closeOtherRows(firstOpen);
+		}
+	}
+
+	public boolean isSingleOpen() {
+		return singleOpen;
+	}
+
 	public void notifyDataSetChanged() {
 		// Throws if viewInit was never given a non-null list, since data is still null.
+		// In single-open mode, set once the first open row has been kept.
+		boolean openSeen = false;
 		for (int i = 0; i < data.size(); i++) {
 			Map<String, Object> map = data.get(i);
 			View child = null;
@@ -125,6 +158,15 @@
 				contentView.setVisibility((Boolean) objOpen ? View.VISIBLE
 						: View.GONE);
 			}
+			// In single-open mode only the first open row stays open; later open rows, whether
+			// opened by the data or left open from before, are closed here before the image is set.
+			if (singleOpen && contentView.getVisibility() == View.VISIBLE) {
+				if (openSeen) {
+					contentView.setVisibility(View.GONE);
+				} else {
+					openSeen = true;
+				}
+			}
 			// The image shows openId while the content is hidden and closeId while it is shown.
 			// For example, open=false gives openId.
 			if (openId > 0 && closeId > 0) {
@@ -136,7 +178,8 @@
 
 			// Each refresh sets a new listener, which replaces the old one, so a reused row never
 			// holds two. A tap flips the content's visibility and swaps the image only if it was
-			// made visible above.
+			// made visible above. In single-open mode, opening a row first closes the others.
+			final View row = child;
 			titleView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -146,6 +189,9 @@
 							imgView.setImageResource(openId);
 						}
 					} else {
+						if (singleOpen) {
+							closeOtherRows(row);
+						}
 						contentView.setVisibility(View.VISIBLE);
 						if (imgView.getVisibility() == View.VISIBLE) {
 							imgView.setImageResource(closeId);
@@ -158,4 +204,31 @@
 			this.removeView(childViews.remove(childViews.size() - 1));
 		}
 	}
+
+	private boolean isRowOpen(View child) {
+		return child.findViewById(R.id.text_content).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Closes a row the same way a tap does: hides the content and, if the title image is shown,
+	 * sets it to openId.
+	 */
+	private void closeRow(View child) {
+		child.findViewById(R.id.text_content).setVisibility(View.GONE);
+		ImageView imgView = (ImageView) child.findViewById(R.id.image_title);
+		if (imgView.getVisibility() == View.VISIBLE) {
+			imgView.setImageResource(openId);
+		}
+	}
+
+	/**
+	 * Closes every open row except keep, which may be null to close all of them.
+	 */
+	private void closeOtherRows(View keep) {
+		for (View child : childViews) {
+			if (child != keep && isRowOpen(child)) {
+				closeRow(child);
+			}
+		}
+	}
 }
